The place picker gives no sign that a lookup is running, and it cannot stop one. Every tap on search or on the location button starts another lookup. Older results can flash up and then be replaced, and each empty result shows its own toast. Leaving the screen mid-lookup still fills the dead list and can show a toast over the previous screen. Rotating the device mid-lookup loses the results.

The picker should run only the newest lookup and show a cancellable busy indicator while it runs. It should drop work that belongs to a closed screen, and it should resume an interrupted lookup after a configuration change.

Today both entry points create a FindPlaces task on the spot and forget it. The search button's listener runs new FindPlaces(query, null).execute(), and MyLocation ends with new FindPlaces(null, best).execute(). Nothing keeps a reference to the task. So nothing can cancel it, nothing can tell whether one is already running, and nothing can tie its result to the lookup the user actually wants now.

That causes three concrete problems. The first is overlap. On current platform versions, execute() queues tasks one after another on a shared executor. Say the user types "Ankara", taps search, and then taps the location button before the geocoder answers. The "Ankara" task finishes first and its onPostExecute clears and refills places and the adapter. Then the location task does the same thing again. The list shows one set of rows and then abruptly another. If the first lookup found nothing, a konum_yok toast appears even though a second lookup is still on its way. The user also gets no sign that anything is happening, because no feedback appears between the tap and the result. That invites more taps and more queued lookups.

The second problem is the activity's lifetime. FindPlaces is an inner class, so it holds the activity. If the user backs out while a lookup runs, onPostExecute still fires on the finished activity. It refills an adapter nobody sees and, when nothing was found, shows konum_yok over whichever screen opened the picker. Both AESK and AddEditNotes start this activity, so that toast would land on one of them with no context.

The third is rotation. The running task writes into the old instance's places and adapter. The new instance starts with an empty list, and the lookup the user asked for effectively vanishes.

The fix I want follows from giving the activity ownership of the lookup. A field, lookup, holds the task that may still replace the list, and it is only touched on the main thread. Both the search button and MyLocation go through one startLookup(query, location) method. That method first cancels whatever is running and then starts the new task. A companion cancelLookup() cancels the task, clears the field and hides the busy indicator.

The point that makes this correct is a guarantee of AsyncTask. If cancel() is called on the main thread before onPostExecute has run, onPostExecute is never called, and onCancelled is called instead. Since startLookup and onDestroy both run on the main thread, a cancelled lookup can never touch places or the adapter. It can never show the empty-result toast either. I do not need an identity check in onPostExecute for that reason.

Inside doInBackground I also check isCancelled() right after the geocoder call and return early. The Geocoder call itself cannot really be stopped, and cancel(true) only interrupts the thread, which the geocoder may or may not notice. If it does, the resulting IOException is already caught and printed by the existing catch. Skipping the loop over addresses, and the coordinate fallback, saves a little work for a result that will be thrown away anyway.

For the busy indicator I considered disabling the two buttons, or the action-bar progress spinner. Disabling buttons gives no visible feedback for a typed search that may take seconds. The action-bar spinner needs a window feature requested before setContentView, and its behaviour varies across support library versions. A ProgressDialog from the platform needs no layout or resource changes. It is modal, so rows cannot be tapped against stale data while it shows. Backing out of it is a natural "stop" gesture.

I create the dialog once in onCreate, indeterminate and not cancelled by outside touches. Its cancel listener calls cancelLookup(), so pressing back on the dialog abandons the lookup and leaves the earlier results in the list. I set no message, because there is no string resource for one and I do not want to add text. The spinner alone shows that the picker is busy.

FindPlaces gains an onPreExecute that shows the dialog. It runs synchronously inside execute() on the main thread. In startLookup, cancelLookup dismisses the old dialog and then execute shows it again for the new task, so the user sees one continuous busy state. At the top of onPostExecute the task clears lookup and dismisses the dialog before it refills the lists. I rewrite the comment there, because "each lookup replaces the earlier results" should now say that only the newest, uncancelled lookup gets that far. onDestroy calls cancelLookup() before super.onDestroy(). That covers the back-out case and also keeps the dialog from leaking its window when the activity goes away while it is showing.

Rotation is handled by saving only the running lookup's inputs. In onSaveInstanceState, if lookup is non-null, I store its query under a string key and its location as a Parcelable; Location is Parcelable, so this works. onSaveInstanceState runs before onDestroy, so the field is still set when state is saved. onDestroy then cancels the old task. At the end of onCreate, if the saved bundle holds either value, startLookup runs again with them. The new instance shows the dialog and fills its own list.

FindPlaces' query and location fields are already final and package-visible, so no new accessors are needed. These bundle keys only live in the instance state for recreation and are not stored anywhere else. If the lookup already finished or was backed out of, lookup is null and nothing is saved, so nothing restarts.

Some edge cases are worth stating. A blank search still starts nothing, because the trim and isEmpty check stay as they are. If MyLocation finds no last known location, it still shows konum_yok and starts nothing. The permission path still goes through MyLocation, so a grant after the system dialog ends in startLookup like a direct tap.

Because the executor runs tasks one at a time, a new lookup may still wait until the abandoned geocoder call returns. The dialog simply stays up for that wait, and the abandoned result is never shown. onSaveInstanceState also runs when the activity merely goes to the background. In that case nothing is destroyed and the saved values are only used if the system later recreates the activity, which is the right moment to resume.

Callers see no change in the result contract. A tapped row still finishes with CommonStatusCodes.SUCCESS and the chosen Place in the "place" extra.

Tests should pin down several behaviours. Starting a second lookup before the first completes must leave only the second lookup's rows, and at most one toast. Cancelling the dialog must keep the rows that were there before. Finishing the activity mid-lookup must not change the adapter or show a toast. Recreating the activity mid-lookup must end with the dialog showing and the list filled from the same query or location.

@@ -8,6 +8,8 @@
 package com.quadavex.dailynotes.kutup;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -50,6 +52,17 @@
      */
     final List<Place> places = new ArrayList<Place>();
     ArrayAdapter<String> adapter;
+    private static final String STATE_QUERY = "lookupquery";
+    private static final String STATE_LOCATION = "lookuplocation";
+    /**
+     * The lookup whose result may still replace the list, or null when none is running. Only the
+     * main thread reads or changes it.
+     */
+    FindPlaces lookup;
+    /**
+     * Shown while a lookup runs; backing out of it abandons that lookup.
+     */
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,16 @@
         adapter = new ArrayAdapter<String>(this, R.layout.menu_item_black, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.placelist);
         list.setAdapter(adapter);
+        // One dialog serves every lookup; cancelling it keeps the results from before the lookup.
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +100,7 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input starts no lookup.
                 String query = searchtext.getText().toString().trim();
-                if (!query.isEmpty()) new FindPlaces(query, null).execute();
+                if (!query.isEmpty()) startLookup(query, null);
             }
         });
         findViewById(R.id.placemylocation).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +113,52 @@
                 }
             }
         });
+        // A lookup cut short by a configuration change starts again in the new instance.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (query != null || location != null) startLookup(query, location);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lookup still running is saved; onDestroy cancels it and onCreate starts it over.
+        if (lookup != null) {
+            outState.putString(STATE_QUERY, lookup.query);
+            outState.putParcelable(STATE_LOCATION, lookup.location);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the activity is gone must not fill the list or show a
+        // toast, and the dialog must not outlive its window.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a lookup for exactly one of query and location. A lookup still running is cancelled
+     * first, so its result never reaches the list and only the newest lookup reports back.
+     */
+    void startLookup(String query, Location location) {
+        cancelLookup();
+        lookup = new FindPlaces(query, location);
+        lookup.execute();
+    }
+
+    /**
+     * Cancels the running lookup, if any, and hides the dialog; the list keeps the results it had
+     * before that lookup started.
+     */
+    void cancelLookup() {
+        if (lookup != null) {
+            lookup.cancel(true);
+            lookup = null;
+        }
+        if (progress.isShowing()) progress.dismiss();
     }
 
     @Override
@@ -116,7 +185,7 @@
             Toast.makeText(this, getString(R.string.konum_yok), Toast.LENGTH_SHORT).show();
             return;
         }
-        new FindPlaces(null, best).execute();
+        startLookup(null, best);
     }
 
     /**
@@ -149,6 +218,8 @@
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // A cancelled lookup's result is discarded anyway, so it skips building places.
+            if (isCancelled()) return found;
             if (addresses != null) {
                 for (Address address : addresses) {
                     // An address without coordinates cannot become a Place, so it is skipped.
@@ -179,9 +250,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, before the background work starts.
+            progress.show();
+        }
+
+        @Override
         protected void onPostExecute(List<Place> found) {
-            // Runs on the main thread, so both lists can be changed here safely from the UI; each
-            // lookup replaces the earlier results.
+            // Runs on the main thread, so both lists can be changed here safely from the UI. A
+            // cancelled lookup never gets here, so only the newest lookup replaces the results.
+            lookup = null;
+            progress.dismiss();
             places.clear();
             places.addAll(found);
             adapter.clear();
